The works list in the "mine" tab can show the wrong rows or get stuck when requests overlap or fail. The page counter is shared. A reply that arrives after a reload from page 1 is applied as if it were page 1. A failed or rejected reload leaves the counter out of step with the rows, so the next load-more appends duplicates. A failed load-more skips its page and stops paging for good. A null later page wipes every row.

Paging should stay consistent: only the newest request's reply counts, the page number moves only when a page actually arrives, and a failed later page can be retried.

Today the fragment keeps one field, mPage, and uses it for two different things. It is the page number getListData posts as pageNum. It is also the value the reply handler reads to decide whether to replace mList or append to it. onLoadMoreRequested increments it before the fetch. onResume, deleteWork and click set it to 1 and fetch again. Because the reply handler reads mPage when the reply arrives, not when the request was sent, an overlap between two requests can mix up the rows.

Take a user who has scrolled through pages 1 to 3, so there are 30 rows and mPage is 3, and who then triggers load-more. mPage becomes 4 and the request goes out. Before it returns, the user opens another screen and comes back, so onResume sets mPage to 1 and posts page 1. When the page-4 reply lands, the handler sees mPage == 1 and runs the replace branch. mList becomes page 4's records and the list shows works from the middle of the catalogue as if they were the first page. If that reply happens to arrive after the page-1 reply instead, the page-1 rows get replaced again. The result depends purely on arrival order.

The opposite desync comes from the reset paths. deleteWork and the share report set mPage to 1 before the reload even starts. If that page-1 reply comes back with a returnCode other than 0000, only a toast appears, but mPage is already 1 while mList still holds pages 1 to 3. The next load-more then asks for page 2 and appends its ten records after row 30, duplicating rows 11 to 20.

Failure of a later page is also handled badly. onLoadMoreRequested has already moved mPage to, say, 2 when the request fails. onError calls loadMoreEnd, so the footer stops asking and the user can never reach page 2 without leaving and returning. Even if load-more were re-enabled, the counter would ask for page 3 next and page 2 would be lost. Finally, the branch for a null recordList clears mList regardless of page. A null on page 4 therefore empties a list that was showing 30 valid rows.

Initial loading probably also posts page 1 twice, once from initData and once from the first onResume. That is harmless only because both replies carry the same rows.

The root cause is that a reply does not know which request it answers. My fix has two parts. First, getListData takes the page as a final parameter, so the callback knows which page it asked for. It stops consulting mPage and uses that page for the replace-or-append choice. Second, a counter, mLoadSerial, is bumped for every list request, and each callback captures its own value. A reply is applied only if its serial still equals mLoadSerial, meaning no newer request was started after it. With that, the late page-4 reply in the first example is simply dropped, and the page-1 reply alone decides the rows. In the double initial load, the first page-1 reply is dropped and the second applied, which shows the same result.

mPage changes meaning. It becomes the last page whose records are actually in mList. It is set to the requested page only inside the success branch, after the rows have been replaced or extended. onLoadMoreRequested asks for mPage + 1 without touching the field. A non-success reply or an error leaves mPage alone. In the delete example, a rejected reload keeps mPage at 3 and the rows at 30, so the next load-more correctly asks for page 4.

I considered cancelling outstanding list requests instead, since OkGo can cancel by tag. But every request in this fragment, including deleteWork and the share report, is tagged with this. Cancelling by tag would also kill a delete or share report in flight. A separate tag just for list requests would work for the network side, but a reply already queued on the main thread could still be delivered. The serial check is purely local and covers that case too, so I prefer it.

One new interaction needs care. If load-more fires while a page-1 reload is pending, starting a request for mPage + 1 would bump the serial and cause the reload's reply to be dropped. The rows would then never return to page 1. So I also record mPendingPage, the page of the request still awaited, and reset it to 0 whenever the current request resolves. When onLoadMoreRequested sees a pending page 1, it calls loadMoreComplete so the footer leaves its loading state and returns without a request. The reload's setNewData probably resets the load-more state anyway, and scrolling to the end again will ask for the right page once mPage is known. A load-more during another load-more is, I expect, already prevented by the adapter's own loading flag.

For a failed later page, onError now calls loadMoreFail instead of loadMoreEnd. The adapter then shows its retry footer, and tapping it calls onLoadMoreRequested again. Because mPage was never advanced, the retry asks for the same page: after a failed page 2, it posts page 2 again rather than page 3. A failure on page 1 keeps the old loadMoreEnd. A stale reply reaching onError is ignored like a stale success, since the newer request owns the footer.

The null case is split by page. On page 1, a null recordList means the user has no works. mList becomes a fresh empty ArrayList handed to setNewData, so later appends and the item click's position lookups still read the adapter's list. Load-more then ends, which is a small visible change: previously a null page 1 cleared the rows but left the footer alone, so it could keep asking for page 2 of nothing. On a later page, null no longer clears anything. The rows stay, mPage advances, and load-more ends, matching how an empty page is already treated. The size check becomes recordList == null || recordList.size() < 10, so a 4-record page 3 still appends and stops, as the method comment describes.

A small reloadFirstPage helper, which just calls getListData(1), replaces the old pattern of setting mPage to 1 and calling getListData. initData, onResume, deleteWork and click's success handler all use it, and none of them writes mPage any more. The class comment, the field comments and the javadoc for getListData and click describe the old shared counter, so I rewrite those sentences to match. Nothing outside the fragment calls these private members. MineFragment only constructs the fragment, and the page test only checks its type, so callers are unaffected.

A test should pin down the orderings. With a fake MY_PRODUCTS that answers out of order, start a load-more for page 4, then a reload. Whichever order the replies arrive in, the rows must be page 1's and mPage must be 1. Make the page-1 reload return a non-0000 code after three pages have loaded, and check that the next load-more posts pageNum 4. Fail a page-2 request, check that the footer shows its retry state, then retry and check that pageNum 2 is posted again. Finally, return null data for page 3 and check that the existing 20 rows remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of works from MY_PRODUCTS and lets each row be managed, shared, printed or
  * opened. initView builds the adapter over mList, and initData, onResume and onLoadMoreRequested
- * all go through getListData, which posts mPage and either replaces or extends mList. mPage is
- * shared state: onResume, a successful delete and a successful share report all reset it to 1, so
- * the list reloads from the top. Print and item clicks pass the chosen work on through static
+ * all go through getListData, which posts the page it is given and either replaces or extends
+ * mList. onResume, a successful delete and a successful share report all reload from page 1; only
+ * the reply to the newest request is applied, and mPage moves only once a page has arrived. Print
+ * and item clicks pass the chosen work on through static
  * fields of OrderParamsBean as well as, for item clicks, intent extras.
  */
 package com.peltanix.time.ui.mine;
@@ -48,12 +49,22 @@
     RecyclerView mRecycleview;
     BaseQuickAdapter mAdapter;
     /**
-     * Page number sent as pageNum; it starts at 1 and only onLoadMoreRequested increments it.
+     * Last page whose records are in mList; it becomes 1 when page 1 is applied and grows by one
+     * with each appended page, so load-more always asks for the page after it.
      */
     private int mPage = 1;
     /**
-     * Rows shown by the adapter; once page 1 loads, this field points at the server's list, so
-     * position lookups must read this field.
+     * Counts list requests; a reply is applied only if no newer request was started after it, so
+     * a slow load-more reply cannot land on top of a fresh page 1.
+     */
+    private int mLoadSerial;
+    /**
+     * Page of the list request whose reply is still awaited, or 0 when none is pending.
+     */
+    private int mPendingPage;
+    /**
+     * Rows shown by the adapter; once page 1 loads, this field points at the server's list (or at
+     * a fresh empty list when the server sends none), so position lookups must read this field.
      */
     List<MyProductsBean.DataBean.RecordListBean> mList;
 
@@ -251,69 +262,84 @@
 
     @Override
     protected void initData() {
-        getListData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is advanced before the fetch because getListData reads it when building the
-        // request.
-        mPage++;
-        getListData();
+        // While page 1 is being reloaded the next page number is not known yet, so the request is
+        // put off; the footer leaves its loading state and asks again when scrolled to the end.
+        if (mPendingPage == 1) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // mPage only moves once the page has arrived, so a failed request asks for the same page
+        // again.
+        getListData(mPage + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets to page 1 and reloads, which replaces the list rather than extending
-        // it.
-        mPage = 1;
-        getListData();
-    }
-
-    /**
-     * Posts mPage and applies the reply: page 1 replaces mList, later pages append to it, a page
-     * of fewer than 10 records ends load-more, and a null record list clears the rows. For
-     * example, with mPage 3 and 4 records returned, they are appended and load-more stops.
-     */
-    private void getListData() {
-        OkGo.<String>post(Urls.MY_PRODUCTS).tag(this).params("pageNum", mPage)
+        // Every resume reloads from page 1, which replaces the list rather than extending it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1; any reply still outstanding for an earlier list request is
+     * ignored.
+     */
+    private void reloadFirstPage() {
+        getListData(1);
+    }
+
+    /**
+     * Posts page and applies the reply only if no newer list request has started since: page 1
+     * replaces mList, later pages append to it, and mPage becomes page. A page of fewer than 10
+     * records or a null record list ends load-more; a null list on page 1 empties the rows, on a
+     * later page it keeps them. For example, with page 3 and 4 records returned, they are
+     * appended, mPage becomes 3 and load-more stops.
+     */
+    private void getListData(final int page) {
+        final int serial = ++mLoadSerial;
+        mPendingPage = page;
+        OkGo.<String>post(Urls.MY_PRODUCTS).tag(this).params("pageNum", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != mLoadSerial) {
+                            // A newer request has been started; its reply decides the rows and
+                            // the footer state.
+                            return;
+                        }
+                        mPendingPage = 0;
                         // Called before parsing, so the load-more footer leaves its loading state
                         // even when the reply below is not a success.
                         mAdapter.loadMoreComplete();
                         MyProductsBean myProductsBean = JSON.parseObject(response.body().toString(), MyProductsBean.class);
                         // Only returnCode 0000 counts as success; any other code shows returnMsg
-                        // as a toast and ends load-more.
+                        // as a toast, ends load-more and leaves mPage and the rows as they were.
                         if (myProductsBean.getReturnCode().equals("0000")) {
                             List<MyProductsBean.DataBean.RecordListBean> recordList = myProductsBean.getData().getRecordList();
-                            if (recordList != null) {
-                                if (mPage == 1) {
-                                    // The same list reference is stored in mList and given to
-                                    // setNewData, so later appends to mList and the item click's
-                                    // position lookups use the list the adapter was given.
-                                    mList = recordList;
-                                    mAdapter.setNewData(mList);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mList.addAll(recordList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-
-                                // 10 is the page size this check assumes; a shorter page,
-                                // including an empty one, means there is nothing more to load.
-                                if (recordList.size() < 10) {
-                                    mAdapter.loadMoreEnd();
-                                }
-                            }
-                            // A null list clears the existing rows but leaves the load-more state
-                            // as it was.
-                            if (recordList == null) {
-                                mList.clear();
+                            if (page == 1) {
+                                // The same list reference is stored in mList and given to
+                                // setNewData, so later appends to mList and the item click's
+                                // position lookups use the list the adapter was given. A null
+                                // list means there are no works, so the rows become empty.
+                                mList = recordList != null ? recordList
+                                        : new ArrayList<MyProductsBean.DataBean.RecordListBean>();
+                                mAdapter.setNewData(mList);
                                 mAdapter.notifyDataSetChanged();
+                            } else if (recordList != null) {
+                                mList.addAll(recordList);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            mPage = page;
+
+                            // 10 is the page size this check assumes; a shorter page, an empty
+                            // one or a null one means there is nothing more to load.
+                            if (recordList == null || recordList.size() < 10) {
+                                mAdapter.loadMoreEnd();
                             }
                         } else {
                             ToastUtil.toastShow(myProductsBean.getReturnMsg());
@@ -324,9 +350,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a failed request load-more is ended, so the footer stops asking for
-                        // further pages.
-                        mAdapter.loadMoreEnd();
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        if (page == 1) {
+                            // A failed reload ends load-more, so the footer stops asking for
+                            // further pages.
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            // A later page failed: mPage still names the last page shown, and the
+                            // footer offers a retry that asks for the same page again.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -342,8 +378,7 @@
                     public void onSuccess(Response<String> response) {
                         SimpleBean simpleBean = JSON.parseObject(response.body().toString(), SimpleBean.class);
                         if (simpleBean.getReturnCode().equals("0000")) {
-                            mPage = 1;
-                            getListData();
+                            reloadFirstPage();
                             // The cast requires this fragment to sit inside a MineFragment, and
                             // TopFragment.instance must already be set, or these lines throw.
                             MineFragment f = (MineFragment) getParentFragment();
@@ -357,8 +392,8 @@
     }
 
     /**
-     * Posts the work id with isShared 1 to ADD_FAV_LIKE and, whenever onSuccess runs, reloads page
-     * 1 so the new counts show; the reply body is not checked.
+     * Posts the work id with isShared 1 to ADD_FAV_LIKE and, whenever onSuccess runs, reloads from
+     * page 1 so the new counts show; the reply body is not checked.
      */
     private void click(int productionId) {
         OkGo.<String>post(Urls.ADD_FAV_LIKE).tag(this)
@@ -366,8 +401,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mPage = 1;
-                        getListData();
+                        reloadFirstPage();
                     }
 
                     @Override
